In the week work time serializer, the link between a weekday, its two-letter key and its element index is spelled out by hand in several places. Registration, writing and reading each repeat it seven times, and reading also keeps a separate bit per day. One wrong number would silently put one day's hours under another, and the compiler would accept it. State that pairing once and have registration, writing and reading all follow it. The serialized form, key order, handling of absent, null and repeated days, and the error for unknown indexes must stay exactly as they are.

The serializer handles seven elements that differ only in which weekday they stand for. Today that difference is carried by literal numbers. The addElement calls fix the order fr, mo, sa, su, th, tu, we, the write code pairs index 0 with obj.friday up to index 6 with obj.wednesday, and the read code pairs the same indexes with local variables named after the keys.

The weak point is that nothing ties those lists together. Every day has the same type, WorkTime?, so swapping the 4 and the 5 on the write side still compiles, and a shop would then store its Thursday hours under tu. The existing comment admits this by saying that each index must match its key in init. A rule that only a comment enforces is one I would rather express in code, especially as the order is alphabetical and not the calendar order a reader expects.

The read side is the worst of the three. It holds seven blocks of the same shape, and each one repeats its index in the condition and in both decode calls, besides a mask value that appears twice. To check a single day I have to compare several numbers and a variable name, and then do it again for the next day.

The mask itself turns out to do no work. seen1 only selects between passing the earlier value as the previous value and leaving that argument out. The library declares that argument with a default of null, and each variable starts as null. So before the first read of a day, passing the variable and omitting it give the decoder the same thing. After the first read, the variable is what the present code passes anyway. Always passing the current value is therefore equivalent, and the mask can go.

My plan is a small private enum, Day, nested in the serializer. Each entry holds its key and a function that picks the matching property from a WeekWorkTime, and its ordinal is the element index. Registration walks the entries and adds their keys, writing walks them and fetches each value, and reading stores results in an array with one slot per entry. The pairing of key, index and property then sits on one line per day.

I considered named index constants instead, such as one integer per weekday. That would remove the bare numbers but leave seven copies of the read block and seven write lines, each still able to name the wrong constant. A list of keys alone would shorten registration but would not connect a key to its property. The enum covers both directions, and it also gives the final constructor call readable names for the slots.

Relying on ordinal has a cost: rearranging the entries into calendar order would look like harmless tidying but would change the index order, and any format that writes elements by position would then produce different data. The doc comment on Day says that the entries must not be rearranged. The present addElement calls are just as sensitive to order, so the risk is not new, and now there is only one list to protect.

Take a JSON object that contains mo and we and nothing else. The decoder yields index 1, then 6, then -1. The present code fills mo and sets the mask to 2, then fills we and brings the mask to 66, and leaves the other five variables null. The new code fills slots 1 and 6 of workTimes and leaves the other five slots null. The constructor receives Monday and Wednesday from those slots and null for the rest, so the result is the same.

Now take input where fr appears twice and the decoder reports index 0 both times. At present the first read takes the branch without a previous value, and the second passes the first fr because bit 1 is set. With the array, the first read passes slot 0, which is still null, and the second passes the value stored by the first. If the first fr was an explicit null, both versions pass null on the second read.

Sequential decoding needs care, because -2 means that all elements follow in order. Today readAll becomes true, all seven conditions hold in turn, and the loop ends. I handle it inside the -2 branch by reading every Day in declaration order and then breaking. Each of those reads also passes the current slot, so a decoder that reported single elements before switching to -2 would still hand over the earlier values, as the mask allows today.

The check for unknown indexes has to keep its meaning. The present condition rejects anything below 0 or above 6 once -2 has been dealt with, so both -3 and 7 throw UnknownFieldException. Testing against days.indices gives the same range of 0 to 6, and the exception still receives the offending index. The check comes before the array access, so a bad index cannot surface as an array bounds error instead.

On the write side the condition stays as it is for every day: the encoder is asked through shouldEncodeElementDefault first, and a non-null value is written regardless. A week with only Saturday set, under a format that skips defaults, writes just sa at index 2 before and after. Under a format that writes defaults, all seven elements come out in the same order, with null for the others.

One number stays literal, the element count of 7 passed to the descriptor next to the serial name. That name is what formats identify the structure by, so I prefer to leave that call untouched and correct only the comment, which now ties the count to the number of Day entries. The object keeps its name and its type as well. ShopWithRelations names it in a Serializable annotation for workTimes, and ShopWithRelationsSerializer passes it to a nullable element decode, so neither has to change.

A test should give every weekday a distinct work time, encode the week and check each key against its own day, because equal values would hide a swap. It should decode the same text back and compare field by field, and also cover an input with missing keys and one with an explicit null. A small fake decoder could return -2 to exercise the sequential path, report index 0 twice to check the previous value, and return 7 to confirm that UnknownFieldException is still thrown. Pinning the element names by index on the descriptor would guard the declaration order of Day.

@@ -1,7 +1,8 @@
 /*
  * Converts WeekWorkTime values to and from kotlinx.serialization formats as a structure of seven
  * optional weekday elements with two-letter keys. The descriptor lists the keys alphabetically
- * (fr, mo, sa, su, th, tu, we), and serialize, deserialize and childSerializers all use this as
+ * (fr, mo, sa, su, th, tu, we). The nested Day enum pairs each key with its weekday in that order,
+ * and serialize, deserialize and childSerializers all use this as
  * the index order 0 to 6, not calendar order. Each day goes through WorkTimeSerializer and may be
  * null. Deserialize never throws for an absent day; the day simply stays null. The alias at the
  * end names the same object SLWeekWorkTimeSerializer.
@@ -21,23 +22,35 @@
 import kotlinx.serialization.builtins.nullable
 
 internal object WeekWorkTimeSerializer : GeneratedSerializer<WeekWorkTime> {
+    /**
+     * A weekday element, pairing its key with the [WeekWorkTime] property it stores. The
+     * declaration order is the element index order, so the entries must not be rearranged.
+     */
+    private enum class Day(val key: String, val workTime: (WeekWorkTime) -> WorkTime?) {
+        FRIDAY("fr", { it.friday }),
+        MONDAY("mo", { it.monday }),
+        SATURDAY("sa", { it.saturday }),
+        SUNDAY("su", { it.sunday }),
+        THURSDAY("th", { it.thursday }),
+        TUESDAY("tu", { it.tuesday }),
+        WEDNESDAY("we", { it.wednesday })
+    }
+
+    private val days = Day.values()
+
     override val descriptor: SerialDescriptor
 
     init {
         // Formats identify the structure by the serial name string, and the count of 7 must equal
-        // the number of addElement calls below.
+        // the number of Day entries, because each of them adds one element below.
         val classDescriptor = PluginGeneratedSerialDescriptor(
             "ru.syneren.sl.summer.model.SLWeekWorkTime", this, 7
         )
         // true marks the element as optional, so input may omit the key and the matching day then
         // stays null after decoding.
-        classDescriptor.addElement("fr", true)
-        classDescriptor.addElement("mo", true)
-        classDescriptor.addElement("sa", true)
-        classDescriptor.addElement("su", true)
-        classDescriptor.addElement("th", true)
-        classDescriptor.addElement("tu", true)
-        classDescriptor.addElement("we", true)
+        for (day in days) {
+            classDescriptor.addElement(day.key, true)
+        }
         descriptor = classDescriptor
     }
 
@@ -50,15 +63,12 @@
         // A day is written when it is non-null, or when the encoder asks for default values as
         // well. For example, a null friday under a format that skips defaults leaves out the fr
         // key entirely.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || obj.friday != null) output.encodeNullableSerializableElement(descriptor, 0, WorkTimeSerializer, obj.friday)
-        // The same rule applies to each remaining day, and each index must match its key in init:
-        // 1 is mo and 6 is we.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || obj.monday != null) output.encodeNullableSerializableElement(descriptor, 1, WorkTimeSerializer, obj.monday)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || obj.saturday != null) output.encodeNullableSerializableElement(descriptor, 2, WorkTimeSerializer, obj.saturday)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || obj.sunday != null) output.encodeNullableSerializableElement(descriptor, 3, WorkTimeSerializer, obj.sunday)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || obj.thursday != null) output.encodeNullableSerializableElement(descriptor, 4, WorkTimeSerializer, obj.thursday)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || obj.tuesday != null) output.encodeNullableSerializableElement(descriptor, 5, WorkTimeSerializer, obj.tuesday)
-        if (output.shouldEncodeElementDefault(descriptor, 6) || obj.wednesday != null) output.encodeNullableSerializableElement(descriptor, 6, WorkTimeSerializer, obj.wednesday)
+        for (day in days) {
+            val workTime = day.workTime(obj)
+            if (output.shouldEncodeElementDefault(descriptor, day.ordinal) || workTime != null) {
+                output.encodeNullableSerializableElement(descriptor, day.ordinal, WorkTimeSerializer, workTime)
+            }
+        }
         output.endStructure(descriptor)
     }
 
@@ -69,17 +79,9 @@
         val input = decoder.beginStructure(descriptor)
         @Suppress("UNCHECKED_CAST")
         val workTimeSerializer = WorkTimeSerializer as DeserializationStrategy<WorkTime?>
-        var readAll = false
-        // Bit mask of days already decoded, from 1 for fr up to 64 for we. It only decides whether
-        // a repeated key receives the earlier value; it is never checked for missing days.
-        var seen1 = 0
-        var fr: WorkTime? = null
-        var mo: WorkTime? = null
-        var sa: WorkTime? = null
-        var su: WorkTime? = null
-        var th: WorkTime? = null
-        var tu: WorkTime? = null
-        var we: WorkTime? = null
+        // Work times by element index. A slot is null until its day is decoded, which is also the
+        // default previous value, so first and repeated reads need no separate tracking.
+        val workTimes = arrayOfNulls<WorkTime>(days.size)
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             // -1 marks the end of the structure
@@ -88,77 +90,29 @@
             }
             // -2 means every element follows in declaration order
             if (index == -2) {
-                readAll = true
-            } else if (index < 0 || index > 6) {
+                for (day in days) {
+                    workTimes[day.ordinal] = input.decodeNullableSerializableElement(descriptor, day.ordinal, workTimeSerializer, workTimes[day.ordinal])
+                }
+                break
+            }
+            if (index !in days.indices) {
                 throw UnknownFieldException(index)
             }
-            if (readAll || index == 0) {
-                // A repeated fr key passes the earlier value as the previous value, and each of
-                // the other six days follows the same pattern with its own bit.
-                fr = if (seen1 and 1 != 0) {
-                    input.decodeNullableSerializableElement(descriptor, 0, workTimeSerializer, fr)
-                } else {
-                    input.decodeNullableSerializableElement(descriptor, 0, workTimeSerializer)
-                }
-                seen1 = seen1 or 1
-            }
-            if (readAll || index == 1) {
-                mo = if (seen1 and 2 != 0) {
-                    input.decodeNullableSerializableElement(descriptor, 1, workTimeSerializer, mo)
-                } else {
-                    input.decodeNullableSerializableElement(descriptor, 1, workTimeSerializer)
-                }
-                seen1 = seen1 or 2
-            }
-            if (readAll || index == 2) {
-                sa = if (seen1 and 4 != 0) {
-                    input.decodeNullableSerializableElement(descriptor, 2, workTimeSerializer, sa)
-                } else {
-                    input.decodeNullableSerializableElement(descriptor, 2, workTimeSerializer)
-                }
-                seen1 = seen1 or 4
-            }
-            if (readAll || index == 3) {
-                su = if (seen1 and 8 != 0) {
-                    input.decodeNullableSerializableElement(descriptor, 3, workTimeSerializer, su)
-                } else {
-                    input.decodeNullableSerializableElement(descriptor, 3, workTimeSerializer)
-                }
-                seen1 = seen1 or 8
-            }
-            if (readAll || index == 4) {
-                th = if (seen1 and 16 != 0) {
-                    input.decodeNullableSerializableElement(descriptor, 4, workTimeSerializer, th)
-                } else {
-                    input.decodeNullableSerializableElement(descriptor, 4, workTimeSerializer)
-                }
-                seen1 = seen1 or 16
-            }
-            if (readAll || index == 5) {
-                tu = if (seen1 and 32 != 0) {
-                    input.decodeNullableSerializableElement(descriptor, 5, workTimeSerializer, tu)
-                } else {
-                    input.decodeNullableSerializableElement(descriptor, 5, workTimeSerializer)
-                }
-                seen1 = seen1 or 32
-            }
-            if (readAll || index == 6) {
-                we = if (seen1 and 64 != 0) {
-                    input.decodeNullableSerializableElement(descriptor, 6, workTimeSerializer, we)
-                } else {
-                    input.decodeNullableSerializableElement(descriptor, 6, workTimeSerializer)
-                }
-                seen1 = seen1 or 64
-            }
-            // In sequential mode all seven reads above have already run, so the loop stops here.
-            if (readAll) {
-                break
-            }
+            // A repeated key passes the earlier value of its day as the previous value.
+            workTimes[index] = input.decodeNullableSerializableElement(descriptor, index, workTimeSerializer, workTimes[index])
         }
         input.endStructure(descriptor)
         // Days whose key never appeared are passed as null, because nothing else ever assigns
-        // their variables.
-        return WeekWorkTime(friday = fr, monday = mo, saturday = sa, sunday = su, thursday = th, tuesday = tu, wednesday = we)
+        // their slots.
+        return WeekWorkTime(
+            friday = workTimes[Day.FRIDAY.ordinal],
+            monday = workTimes[Day.MONDAY.ordinal],
+            saturday = workTimes[Day.SATURDAY.ordinal],
+            sunday = workTimes[Day.SUNDAY.ordinal],
+            thursday = workTimes[Day.THURSDAY.ordinal],
+            tuesday = workTimes[Day.TUESDAY.ordinal],
+            wednesday = workTimes[Day.WEDNESDAY.ordinal]
+        )
     }
 
     /**
